The view always keeps the middle of the image when it crops the scaled bitmap to the measured size. That suits many pictures but throws away the part that matters for others: the top of a tall portrait, or one side of a wide banner. Callers need a way to say which part of the bitmap should stay visible, horizontally and vertically, including the edges and positions in between. Views that set nothing must crop exactly as they do today, down to the pixel, so existing screens and tests see no difference.

Once the bitmap is scaled to cover the target, onMeasure works out the crop origin as dX = (bWidth - tWidth)/2 and dY = (bHeight - tHeight)/2. It then clamps both at zero and hands them to Bitmap.createBitmap with the target width and height. The window is therefore always centred on both axes, and nothing a caller can set changes that. The class comment promises exactly that behaviour ("center-crops"), so this is a missing option rather than a bug. Still, it is the one decision in the resize that a caller has real reason to want to steer.

I want one knob per axis, expressed as the share of the excess that is cut from the left and from the top. A share of 0 keeps the left or top edge, 0.5 keeps the middle, and 1 keeps the right or bottom edge. A fraction covers every useful position with a single number. It also folds straight into the existing arithmetic: the origin becomes the excess times the fraction. I expose three public constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, so callers can name the common cases. I also add a setter that takes both axes, plus a getter for each axis.

I considered an enum or a set of int gravity flags like the platform's Gravity. Those would allow only three positions per axis, and they would need a mapping step before the arithmetic. Custom XML attributes would need a styleable resource this class does not declare. A programmatic setter fits how the view is built today. Its one known use is the plain context constructor, with no attributes at all.

The default has to reproduce today's pixels exactly, and that needs care with rounding. The current code halves with integer division, which truncates. If the new code rounded the product, an odd excess would shift the window by one pixel. For a 201x100 bitmap cropped to 100x100 the excess is 101: the current code gives dX = 50, while Math.round(101 * 0.5f) would give 51. Casting the product to int truncates towards zero just as integer division does, so (int)(101 * 0.5f) = (int)50.5 = 50. That matches, and with ALIGN_CENTER as the default every existing view crops to the same origin as before. Multiplying an int by 0.5f or 1f is exact for any size a bitmap can have, so the end alignment gives exactly the full excess and never one pixel past it.

Two examples show the effect. Take a 200x100 bitmap into a 100x100 view: one side already matches, so onMeasure keeps the bitmap and goes straight to the crop. Today dX = 50 and the middle half is shown. With a horizontal alignment of ALIGN_START, dX = 0 and the left half is shown; with ALIGN_END, dX = 100 and the right half is shown. Now take a 100x300 portrait into a 100x100 view. Today dY = 100, so the middle third is kept. With a vertical alignment of ALIGN_START, dY = 0 and the top third is kept, which is usually where a face is.

The new origins stay in range. The comment beside the clamps already notes that the scaled sizes are raised to at least the target, so the excess is never negative. A fraction between 0 and 1 then keeps the origin between 0 and the excess, so origin plus target never passes the bitmap's edge. I keep the zero clamps as they are and extend their comment to say why the upper side cannot overflow either.

That only holds if the fractions really stay in 0..1, so the setter clamps each value to ALIGN_START..ALIGN_END through a small private helper. NaN needs its own case. Every comparison with NaN is false, so it would slip through a plain range clamp, and casting NaN times the excess to int gives 0, a silent start alignment. I map NaN to ALIGN_CENTER, the documented default, so a bad value behaves like no value. Infinities fall under the range checks and turn into the nearest edge.

When the alignment actually changes, the setter calls requestLayout so the next measure pass picks it up. If neither value changes it returns early and does not trigger a needless layout. The values are compared with Float.compare, which is reliable here because the clamp has already removed NaN.

There is a limit I document rather than hide. After a resize, the drawable holds ownBitmap, which is already cut to the target size. The uncropped bitmap is not kept, so a later alignment cannot bring back pixels that are already gone. The setter's comment says to set the alignment before the image. Keeping the caller's bitmap as well would lift that limit. But it would change memory use, and the careful rule that only ownBitmap is recycled, for every user of the view, and this option does not justify that.

Beyond the new members, three comments have to change because the option makes them false or incomplete. The class comment no longer holds as "center-crops" without qualification; it now says the crop is centred unless another alignment is set. The step 5 comment gains a note on what the fraction means and why the cast truncates. Nothing else in onMeasure changes. The scale branches, the recycling rules and the final setImageBitmap all work as before, and the alignment only moves the window inside a bitmap that is already the right size.

Callers that never call the setter get identical results. The constructors are untouched, and the test that builds the view from a host context still compiles and sees the centred crop. The new public surface is additive: the three constants, setCropAlignment and the two getters. No existing name changes.

A test should pin down four things. First, the default crop of an odd excess matches the old origin, for example 201x100 into 100x100 gives dX = 50. Second, ALIGN_START and ALIGN_END give origins of 0 and the full excess on each axis; the 100x300 portrait into 100x100 gives a dY of 0 and then 200. Third, out-of-range values such as -1 and 2 read back from the getters as 0 and 1. Fourth, NaN reads back as 0.5.

@@ -9,11 +9,23 @@
 import android.widget.ImageView;
 
 // An ImageView that, when measured, scales its bitmap so that it covers the
-// measured size and then center-crops it to exactly that size.
+// measured size and then crops it to exactly that size. The crop is centered unless
+// another alignment is set with setCropAlignment.
 public class WidgetSelfSizingImageView extends ImageView {
 	// The bitmap this view made in its last resize; only this one is recycled, since a bitmap
 	// given by a caller may be shared with other views.
 	private Bitmap ownBitmap;
+
+	// Crop alignments for either axis: the part of the scaled bitmap that is kept runs from the
+	// left or top edge (ALIGN_START) through the middle (ALIGN_CENTER) to the right or bottom
+	// edge (ALIGN_END). Any value in between may be used as well.
+	public static final float ALIGN_START = 0f;
+	public static final float ALIGN_CENTER = 0.5f;
+	public static final float ALIGN_END = 1f;
+
+	// The share of the excess width and height that is cut from the left and from the top.
+	private float cropAlignX = ALIGN_CENTER;
+	private float cropAlignY = ALIGN_CENTER;
 
 	// Constructors
 	public WidgetSelfSizingImageView(Context context) {
@@ -31,6 +43,28 @@
 	public WidgetSelfSizingImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.setAdjustViewBounds(false);
+	}
+
+	// Sets which part of the bitmap is kept when it is cropped to the measured size. Each value
+	// is clamped to ALIGN_START..ALIGN_END; a value that is not a number keeps the center.
+	// A bitmap this view already cropped is not cropped again, since the uncropped one is not
+	// kept, so the alignment should be set before the image is.
+	public void setCropAlignment(float horizontal, float vertical) {
+		float x = clampAlignment(horizontal);
+		float y = clampAlignment(vertical);
+		if ((Float.compare(x, this.cropAlignX) == 0) && (Float.compare(y, this.cropAlignY) == 0)) return;
+
+		this.cropAlignX = x;
+		this.cropAlignY = y;
+		this.requestLayout();
+	}
+
+	public float getCropAlignmentX() {
+		return this.cropAlignX;
+	}
+
+	public float getCropAlignmentY() {
+		return this.cropAlignY;
 	}
 
 	@Override
@@ -112,12 +146,15 @@
 			bHeight = scaledBitmap.getHeight();
 			bWidth = scaledBitmap.getWidth();
 			if ((bHeight != tHeight) || (bWidth != tWidth)) {
-				// 5) Calculate the offset for the top left of the new bitmap.
+				// 5) Calculate the offset for the top left of the new bitmap. The alignment says
+				// which share of the excess is cut from the left and the top; the cast truncates
+				// as the integer halving of a centered crop always did.
 				//----------------------------------------------------------------------------
-				int dX = (bWidth - tWidth)/2;
-				int dY = (bHeight - tHeight)/2;
+				int dX = (int)((bWidth - tWidth)*this.cropAlignX);
+				int dY = (int)((bHeight - tHeight)*this.cropAlignY);
 				// Sizes were raised to at least the target, so the offsets are never really
-				// negative; the clamps guard the crop origin.
+				// negative, and an alignment of at most ALIGN_END keeps them within the excess;
+				// the clamps guard the crop origin.
 				if (dX < 0) dX = 0;
 				if (dY < 0) dY = 0;
 
@@ -134,4 +171,13 @@
 			this.setImageBitmap(scaledBitmap);
 		}
 	}
+
+	// Limits an alignment to ALIGN_START..ALIGN_END and turns a value that is not a number
+	// into ALIGN_CENTER.
+	private static float clampAlignment(float alignment) {
+		if (Float.isNaN(alignment)) return ALIGN_CENTER;
+		if (alignment < ALIGN_START) return ALIGN_START;
+		if (alignment > ALIGN_END) return ALIGN_END;
+		return alignment;
+	}
 }
